Whole-number values in the ticket storage layout are quietly altered when the JSON holds something an int cannot represent. A slot coordinate of 84.5 is read as 84, and an out-of-range number wraps to an unrelated one, so a layout typo appears only as slots or rows drawn slightly off. Sizes, boxes, slot indices and integer lookups should instead fail with an IllegalStateException that says which value is wrong and what it holds. Whole values, including ones written like 18.0, must keep reading as today, and decimal lookups must still accept fractions.

Every integer in this layout goes through Gson's getAsInt: the two entries of size, the result of number, the menu and inventory members of each slot, and the four values of a Box. For a number parsed from JSON, that call converts rather than checks. It drops the fractional part, and a number too large for an int but within a long is cut to its low 32 bits. Neither case raises anything, so the class hands out a value that the file does not contain.

Take an inventory entry whose rect is [8, 84.5, 16, 16]. At present Box.read returns Box(8, 84, 16, 16), and nothing suggests that half a pixel was lost. If the first entry is 4294967304 instead of 8, the result is also 8, because the number is exactly 2 to the power 32 plus 8. With the new reading, the first rect, if it belongs to the first slot, stops with "Layout value inventory[0].rect[1] is not a whole number in int range: 84.5", and the second names rect[0] in the same way.

The integer lookup has the same weakness, and there the error can grow. If list.pitch were 18.5, number("list", "pitch") returns 18 today, and ten rows spaced by it cover 180 pixels where the layout asks for 185. There is already a decimal lookup right beside it for values that are meant to be fractional, so an integer lookup on a fraction means that either the layout or the choice of lookup is wrong. Refusing is more honest than picking a nearby number, and decimal itself stays exactly as it is.

The slot order check is affected too. It compares the menu value with the current size of the list, but only after truncation, so an entry at position 1 with menu 1.5 is read as 1 and passes a check that exists to catch bad numbering. Reading that value exactly closes the gap. A whole but misplaced number still reaches the comparison and still fails with "Invalid menu slot order", so that message keeps its meaning.

I want one conversion rule, so I put it in a single private helper and send every integer read through it. It takes the value as a BigDecimal and asks for intValueExact, which rejects both a non-zero fraction and anything outside the int range. Comparing getAsInt with getAsDouble would also work, but it needs more care to explain, whereas the exact conversion states the rule directly. Rounding is no answer, since it still replaces the author's number with another one. A second small helper covers array entries, because size and the boxes both need an index in the reported location.

The location matters as much as the refusal. An ArithmeticException from BigDecimal says nothing about which of many coordinates is at fault, so I wrap it in an IllegalStateException, the type this class already uses for a bad layout, and keep the cause. Box.read therefore needs to know where its array came from. It is private, so giving it another parameter does not touch callers. Lookups join their key path with dots, and slots use their position in the inventory array, which equals the list size at the moment the entry is read.

Exact must not become stricter than intended. 18.0 has a fractional part of zero, so it gives 18 before and after. Negative whole numbers are fine as well, and I add no opinion about whether a size or offset makes sense. A quoted "18" still parses to 18. One small side effect is that a quoted "18.0", which getAsInt rejects with a NumberFormatException, now reads as 18, which seems harmless. Text that is no number at all still ends in a NumberFormatException, because I only translate the arithmetic failure.

Timing follows from where each value is read. WIDTH, HEIGHT and INVENTORY are static fields, so a bad value there makes class initialisation fail, while box and number throw at the call. The screen and the menu both place slots from INVENTORY bounds, and they get the same boxes as long as the layout holds whole numbers. The shipped layout probably does, but it should be checked for stray fractions, since any that exist are being hidden now.

The existing test already loads the real layout, expects 36 slots and asks for a positive list.pitch, so it exercises the new reading on real data. Further tests should pin down that 18 and 18.0 both give 18, that 18.5 and 4294967304 are refused, and that the message carries the location and the offending value. The resource path is fixed, so such cases would probably have to reach the conversion from a test in some other way, and I leave that access alone here.

@@ -1,7 +1,9 @@
 /*
  * Reads a GUI layout JSON resource once, when the class initialises, and exposes its size, lookups
  * of boxes and numbers by key path, and an ordered list of inventory slot rectangles. A read error
- * raises IllegalStateException, which makes class initialisation fail.
+ * raises IllegalStateException, which makes class initialisation fail. Values read as int must be
+ * whole numbers in int range; a fraction or an out-of-range number raises IllegalStateException
+ * naming the place of the value instead of being truncated.
  */
 package com.daltedex.menu;
 
@@ -25,8 +27,8 @@
     /**
      * "size" holds width at index 0 and height at index 1.
      */
-    public static final int WIDTH = DATA.getAsJsonArray("size").get(0).getAsInt();
-    public static final int HEIGHT = DATA.getAsJsonArray("size").get(1).getAsInt();
+    public static final int WIDTH = component(DATA.getAsJsonArray("size"), 0, "size");
+    public static final int HEIGHT = component(DATA.getAsJsonArray("size"), 1, "size");
     public static final List<InventorySlot> INVENTORY = inventory();
     private TicketStorageLayout() {}
 
@@ -40,25 +42,47 @@
      * Every key except the last names a nested object, and the last names the member to read; for
      * example, box("a", "b") reads array b inside object a as x, y, width, height.
      */
-    public static Box box(String... path) { return Box.read(parent(path).getAsJsonArray(path[path.length - 1])); }
-    public static int number(String... path) { return parent(path).get(path[path.length - 1]).getAsInt(); }
+    public static Box box(String... path) { return Box.read(parent(path).getAsJsonArray(path[path.length - 1]), String.join(".", path)); }
+    /**
+     * Reads a whole number; a fractional value is refused here and has to be read with decimal.
+     */
+    public static int number(String... path) { return whole(parent(path).get(path[path.length - 1]), String.join(".", path)); }
     public static float decimal(String... path) { return parent(path).get(path[path.length - 1]).getAsFloat(); }
     private static JsonObject parent(String[] path) { JsonObject node = DATA; for (int i = 0; i < path.length - 1; i++) node = node.getAsJsonObject(path[i]); return node; }
+    /**
+     * Converts without loss: 18 and 18.0 both give 18, while 18.5 or a number outside the int range
+     * fails. The where text tells the layout author which value to correct.
+     */
+    private static int whole(JsonElement value, String where) {
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalStateException("Layout value " + where + " is not a whole number in int range: " + value, exception);
+        }
+    }
+    private static int component(JsonArray values, int index, String where) {
+        return whole(values.get(index), where + "[" + index + "]");
+    }
     private static List<InventorySlot> inventory() {
         List<InventorySlot> positions = new ArrayList<>();
         for (JsonElement raw : DATA.getAsJsonArray("inventory")) {
             JsonObject slot = raw.getAsJsonObject();
+            String where = "inventory[" + positions.size() + "]";
             // Each entry's "menu" value must equal its position in the array, so entries must be
             // listed as 0, 1, 2 and so on, or loading fails.
-            if (positions.size() != slot.get("menu").getAsInt()) throw new IllegalStateException("Invalid menu slot order");
-            positions.add(new InventorySlot(slot.get("inventory").getAsInt(), Box.read(slot.getAsJsonArray("rect"))));
+            if (positions.size() != whole(slot.get("menu"), where + ".menu")) throw new IllegalStateException("Invalid menu slot order");
+            int index = whole(slot.get("inventory"), where + ".inventory");
+            positions.add(new InventorySlot(index, Box.read(slot.getAsJsonArray("rect"), where + ".rect")));
         }
         // Returned as an unmodifiable list.
         return List.copyOf(positions);
     }
 
     public record Box(int x, int y, int width, int height) {
-        private static Box read(JsonArray values) { return new Box(values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt(), values.get(3).getAsInt()); }
+        private static Box read(JsonArray values, String where) {
+            return new Box(component(values, 0, where), component(values, 1, where),
+                    component(values, 2, where), component(values, 3, where));
+        }
         public boolean contains(double pointX, double pointY) {
             // Left and top edges count as inside, right and bottom do not; Box(10, 20, 5, 5)
             // contains x 10 but not x 15.
